Gender badges show the female background and icon for any gender value that is not male, including values that mean "unknown", while the gender label for the same user reads "unknown". Screens need a way to show no gender styling for unknown values, without changing current callers.

Today `getGender` maps only `GENDER_MALE` (1) and `GENDER_FEMALE` (0) and gives the unknown label for anything else. `setGenderStyle` has only two branches, though: male, and everything else. So a value of 2, or -1, gets `shape_women_gender_bg` and `icon_women_gender`. A user whose label reads "unknown" is therefore drawn with a female badge. The cause is the bare `else` in `setGenderStyle`. Nothing in the class says which values are valid genders, so each method decides this on its own.

I don't want to change the two-argument `setGenderStyle` itself. Several adapters, popups and activities call it with `gender.value`, and one adapter passes 0 as a fallback when the user is null. Those screens expect today's look, and the method's comment even states that unknown values get the female styling. Instead I add an opt-in overload with a `clearUnknown` flag. The existing method delegates to it with `false`, so its behaviour and its comment stay exactly as they are. For the "known" test I add a small public `isKnownGender` helper next to the gender constants. That keeps the definition of a mapped gender in one place, beside 0 and 1, and callers can use it too. With no neutral drawable to use, the unknown case clears the styling: background resource 0 and no compound drawables. That is the honest "no gender" look.

Examples: with `setGenderStyle(view, 2)`, or `setGenderStyle(view, 2, false)`, the view still gets the female background and icon, as now. With `setGenderStyle(view, 2, true)`, the background is cleared and the start icon removed. With `setGenderStyle(view, 0, true)`, the view still gets the female styling, and with `1, true` it gets the male styling. Negative values count as unknown, which matches what `getGender` does.

A test should cover these points:
- `isKnownGender` is true only for 0 and 1.
- The three-argument call with `true` leaves known values styled as before and clears unknown ones.
- The two-argument call is unchanged for 2 and -1.

Existing Kotlin calls with two arguments still resolve to the old signature.

@@ -25,7 +25,19 @@
      * the female styling, unknown values included.
      */
     public static void setGenderStyle(TextView view, int gender) {
-        if (gender == GENDER_MALE) {
+        setGenderStyle(view, gender, false);
+    }
+
+    /**
+     * Like {@link #setGenderStyle(TextView, int)}, but when {@code clearUnknown} is true, a value
+     * that is neither GENDER_MALE nor GENDER_FEMALE clears the background and start icon instead
+     * of getting the female styling.
+     */
+    public static void setGenderStyle(TextView view, int gender, boolean clearUnknown) {
+        if (clearUnknown && !isKnownGender(gender)) {
+            view.setBackgroundResource(0);
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (gender == GENDER_MALE) {
             view.setBackgroundResource(R.drawable.shape_man_gender_bg);
             view.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_man_gender, 0, 0, 0);
         } else {
@@ -43,6 +55,13 @@
      * 性别 男
      */
     public static final int GENDER_MALE = 1;
+
+    /**
+     * Whether the value is one of the mapped genders, GENDER_MALE or GENDER_FEMALE.
+     */
+    public static boolean isKnownGender(int gender) {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
 
     /**
      * 认证状态 未上传
